When a Sinhala rule result changes a key's label, the key is never redrawn. Only keys that come back in the fallback map are refreshed on the keyboard view. So a key that is relabeled but has no fallback entry keeps showing its old text until something else repaints it.

Every key whose label or shape a delivery changes should be redrawn. The redraw should happen once per key, after all of that key's changes are in place. It should happen together with the layout update, so a failed delivery publishes neither.

In `deliverResult`, the first loop walks `transliterationResult.output` and calls `setKeyLabel` on each key it names. Nothing else happens to those keys there. The only `keyboardView.invalidateKey` call sits at the bottom of the loop over `transliterationResult.fallback`. That call runs once per fallback entry, right after the key is reshaped through `modifyForEmptyInput`, `modifyForLongInput` or `modifyForShortInput`. A key that is relabeled but has no fallback entry is therefore changed in memory and never marked dirty.

The code plainly expects a change to a key to be followed by an explicit invalidation, since it does so for fallback keys. Relying on `setSortedKeys` to repaint is probably not safe: it updates the layout's list, and nothing around it suggests a redraw. This keyboard is refreshed from the language router, with either the language code or the suggested word passed as the text. So stale labels would show up after such a refresh.

The obvious small fix is to call `invalidateKey(changedKey)` inside the output loop. I prefer not to, because a key that appears in both maps would then be invalidated twice, and the first time in a half-finished state: relabeled but not yet reshaped. Instead I collect the index of every key the delivery touches into a `Set<Integer>` backed by a `LinkedHashSet`. The output loop adds its index after `setKeyLabel`, and the fallback loop adds its index instead of invalidating. After both loops, and before `setSortedKeys`, one loop invalidates each collected key.

I store indexes rather than `Key` objects on purpose. `Key` probably defines equality over its label and code, which this very method mutates. Keeping keys in a hash set while changing their labels could break the set. Integers from the maps are stable. The `LinkedHashSet` keeps a predictable order: keys from the output map first, then keys found only in the fallback map.

Take an example. `output` is {3→"ක"} and `fallback` is {5→"අ"}. Today key 3 gets its new label and is never invalidated, while key 5 is reshaped and invalidated. With the new lines, keys 3 and then 5 are each invalidated once, after both loops have finished. A second example has `output` {3→"කා"} and `fallback` {3→"කා"}. Today key 3 is invalidated once from the fallback loop. With the new lines it is still invalidated once, because the set holds index 3 a single time.

The merged-count loop does not feed the set. `setDeletePreviousCount` changes what a key does when pressed, not what it looks like, so there is nothing to redraw for it. Its behaviour, including leaving counts alone when `merged` is null, stays as it is. The order of operations for the layout also stays: invalidation still comes before `keyboard.getLayoutDimenInfo().setSortedKeys(keys)`, as it does today for fallback keys.

One case does change on purpose. If an entry throws partway through, for example through a bad index in `keys.get`, the exception still lands in the single catch that prints the stack trace. Today the fallback keys handled before the failure have already been invalidated one by one. With the new lines, nothing is redrawn, just as `setSortedKeys` is already skipped. A failed delivery then publishes nothing, instead of a partial redraw next to an unpublished key list. I update the comment above `setSortedKeys` so it says both steps are skipped. I also tidy the `try {` line, where the first declaration sits on the same line as the brace, since I am declaring the set right there. One new import each is needed for `Set` and `LinkedHashSet`.

A test should give a result whose output map names a key that the fallback map does not. It should check that `invalidateKey` is called for that key exactly once. A second case should put the same index in both maps and still expect a single invalidation, made after the key has been reshaped. A third case should make a fallback entry fail and expect neither invalidation nor `setSortedKeys`.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,15 +84,19 @@
 
     @Override
     void deliverResult(ArrayList<String> inputList, int[] resultantArr, TransliterationResult transliterationResult) {
-        try {            HashMap<Integer, String> transliteratedKeys = transliterationResult.output;
+        try {
+            HashMap<Integer, String> transliteratedKeys = transliterationResult.output;
             HashMap<Integer, String> invertedKeys = transliterationResult.fallback;
             // merged may be null; in that case delete-previous counts are left untouched.
             HashMap<Integer, Integer> mergedKeys = transliterationResult.merged;
+            // Indexes of keys whose label or shape changes; each is redrawn once at the end.
+            // Indexes are kept rather than keys, since the keys are mutated after being added.
+            Set<Integer> redrawIndexes = new LinkedHashSet<>();
             for (Map.Entry<Integer, String> entry : transliteratedKeys.entrySet()) {
                 Key changedKey = keys.get(entry.getKey());
                 String changedKeyLabel = entry.getValue();
                 changedKey.setKeyLabel(changedKeyLabel);
-
+                redrawIndexes.add(entry.getKey());
             }
 
             if (mergedKeys != null) {
@@ -121,11 +127,16 @@
                     keys.get(entry.getKey()).modifyForShortInput(entry.getValue().codePointAt(0));
                 }
 
-
-                keyboardView.invalidateKey(keys.get(entry.getKey()));
+                redrawIndexes.add(entry.getKey());
             }
 
-            // Skipped when any step above throws, because the catch only prints the stack trace.
+            // A key that is both relabeled and reshaped is redrawn once, in its final state.
+            for (int redrawIndex : redrawIndexes) {
+                keyboardView.invalidateKey(keys.get(redrawIndex));
+            }
+
+            // The redraw above and this call are both skipped when any step above throws,
+            // because the catch only prints the stack trace.
             keyboard.getLayoutDimenInfo().setSortedKeys(keys);
 
         } catch (Exception e) {
